The banner can only be anchored at the top centre or bottom centre of the screen, which is where many games keep their controls. Games should also be able to ask for a corner by passing "tl", "tr", "bl" or "br" as the position. The position is also ignored when a hidden banner comes back, or when no fresh ad is available, so the banner stays where it was. In those cases a banner on the asking activity's screen should move to the requested place and keep its ad. Unrecognised positions must not move it, and "t" and "b" keep their meaning.

The position a game passes to show is a short string, and the present code understands two values of it. When a new ad is placed, "t" gives the layout params a top, horizontally centred gravity and "b" gives them the bottom equivalent. Anything else falls through with the gravity unset, and a FrameLayout then puts the child at its default spot, the top start corner. Asking for "br" today therefore puts the banner at the opposite end of the screen without any sign that the value was not understood.

The second half of the problem is in how a hidden banner returns. If the container is GONE and hasLoadedAd is false, show sets it VISIBLE and returns at once. The position argument is never read on that path. A game that hides a bottom banner and then asks for it at the top gets it back at the bottom. With only two positions that is awkward; with six it would look like the new values work only some of the time.

There is a third path with the same flaw. When there is no ad to take, either because the pool is empty or because poll returns null, nothing changes on screen. For the ad content that is right, since there is nothing to swap in. For the position it is not: a banner may well be on screen already, and moving it needs no new ad.

I consider corners the right extension because they fit the argument that already exists. BannerAdapter passes activity and position to show and would not have to change its call for a game to use the new strings. A separate setter for the placement would need new wiring in the bridge and would leave two ways to state one thing. Margins or free coordinates would be more flexible, but they raise questions of units and screen size that the corners avoid.

The mapping from string to gravity has to be shared, because the place where an ad is first attached and the place where an existing banner moves must agree. I put it in gravityFor, with the six accepted strings as private constants. It returns Gravity.NO_GRAVITY for an unknown string, which is zero and cannot collide with a real answer, as every known position sets at least one axis.

I take care not to assign that zero to the layout params. An unset gravity in FrameLayout.LayoutParams is minus one, and FrameLayout treats it as top and start, which follows the layout direction. Zero would resolve to the left side instead, so an unknown position could land differently in a right-to-left layout. The params are therefore touched only when gravityFor recognises the string, and an unknown value on a fresh ad gives what it gives today.

For the corners I use Gravity.LEFT and Gravity.RIGHT rather than START and END. The strings say left and right, and a game that reserves a physical corner for its banner does not expect it to jump across with the system language. The comment on the constants says so.

Moving an existing banner goes through moveBanner. It reads the container's current layout params, compares the gravity, and if it differs writes the new one and calls setLayoutParams, which asks for a layout pass. The ad's views are not touched, so there is no rebinding and no ad is used up. Removing the container and adding it again would reach the same place, but with a needless detach from the window, and I cannot rule out that the ad library reacts to that.

Take a banner showing at "b", so its gravity is 81, bottom plus centre horizontal. The game hides it and calls show with "tr" while hasLoadedAd is false. Under the present lines the container becomes visible with gravity 81, still bottom centre. Under the new lines gravityFor returns 53, top plus right, moveBanner stores it because 53 differs from 81, and then the container becomes visible in the top right corner with the same ad. Moving before the visibility change means it does not appear in the old place first.

Now take a fresh ad with "bl". Today neither comparison matches, the gravity stays at minus one and the banner goes to the top start corner. With the new mapping the gravity is 83, bottom plus left. For "t" the result is 49 under both, and for "b" it is 81 under both, so existing games see no difference in where a fresh ad is attached.

The null cases need care because the paths differ. A null position on the return path works today, as the argument is never read, so moveBanner returns early for it and the banner comes back where it was. On the fresh ad path a null position already throws inside the try, and gravityFor calls equals on the argument in the same way, so that outcome does not shift. The layout params can also be null if the container was never successfully added, and moveBanner leaves that case alone too.

The activity matters as well. The return path today makes the container visible without looking at which activity is asking. I keep that, but moveBanner acts only if decorView is the decor view of the activity passed in. Otherwise a second screen asking for a banner while no ad is available would rearrange the one on the first screen. A null activity also just skips the move, so a call that today gets its hidden banner back still does.

For the empty pool I post the move through the handler, as the placing of a fresh ad is posted. That keeps the order when two show calls follow each other closely, and it keeps view work on the main thread. The null result of poll is handled inside the posted work itself, which covers two quick calls competing for a single ad: the first takes it, and the second now moves the banner instead of being lost. Neither route makes a hidden container visible, so a hidden banner stays hidden exactly where it does today.

Tests should pin the gravity of a freshly attached container for all six strings, and that an unknown string leaves it unset. They should hide a banner, show it with another position while no newer ad is loaded, and check the gravity, the visibility and that the same child views remain. The same move should be checked on a visible banner with an empty pool. Two negative cases matter as much: an unknown or null position keeps the old place, and a call from a different activity does not move the banner. All of this probably needs an Android test environment with real layout params.

@@ -5,7 +5,8 @@
  * request when the pool already holds ads up to its capacity, and otherwise builds a
  * NativeAdLoader for the configured position. A failed load schedules the next retry, while a
  * successful one pushes the ad into the pool and resets the retry counter. show takes the top
- * pooled ad and binds it, and hide only makes the container invisible.
+ * pooled ad and binds it at the requested edge or corner of the screen. When it has no new ad to
+ * bind, it moves the banner that is already there. hide only makes the container invisible.
  */
 package org.galvalor.stark.game.ads.manager;
 
@@ -40,6 +41,18 @@
 
 public class BannerAdManager {
 
+    /**
+     * The positions show understands. One letter centres the banner on that edge of the screen, and
+     * two letters put it in that corner. Left and right are physical sides, so they do not follow
+     * the layout direction.
+     */
+    private static final String POSITION_TOP = "t";
+    private static final String POSITION_BOTTOM = "b";
+    private static final String POSITION_TOP_LEFT = "tl";
+    private static final String POSITION_TOP_RIGHT = "tr";
+    private static final String POSITION_BOTTOM_LEFT = "bl";
+    private static final String POSITION_BOTTOM_RIGHT = "br";
+
     public static BannerAdManager instance;
     /**
      * True from a successful load until show takes a pooled ad. show uses it to decide whether a
@@ -209,11 +222,16 @@
         return AdCachePool.getInstance().hasAds();
     }
 
+    /**
+     * position is "t" or "b" for the middle of the top or bottom edge, or "tl", "tr", "bl" or "br"
+     * for a corner.
+     */
     public void show(final Activity activity, final String position) {
         if (bannerContainer != null && bannerContainer.getVisibility() == View.GONE) {
-            // A hidden banner with no newer ad loaded is shown again as it was, and no new ad is
-            // taken from the pool.
+            // A hidden banner with no newer ad loaded is shown again with the ad it already holds,
+            // at the position asked for now, and no new ad is taken from the pool.
             if (!hasLoadedAd) {
+                moveBanner(activity, position);
                 bannerContainer.setVisibility(View.VISIBLE);
                 return;
             }
@@ -227,7 +245,7 @@
                     // screen in whatever state it reached.
                     try {
                         // poll can return null if every pooled entry turned out to be unusable,
-                        // and then nothing changes on screen.
+                        // and then the current banner keeps its ad and is only moved.
                         NativeAd nativeAd = AdCachePool.getInstance().poll();
                         if (nativeAd != null) {
                             hasLoadedAd = false;
@@ -258,12 +276,10 @@
 
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-                            // Only "t" and "b" set a gravity; any other position leaves the
-                            // gravity of the params unset.
-                            if (position.equals("t")) {
-                                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                            } else if (position.equals("b")) {
-                                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                            // An unknown position leaves the gravity of the params unset.
+                            int gravity = gravityFor(position);
+                            if (gravity != Gravity.NO_GRAVITY) {
+                                params.gravity = gravity;
                             }
 
                             // The call-to-action id is the container's own id, which is set just
@@ -272,12 +288,65 @@
                                     new NativeViewBinder.Builder(bannerContainer).setCallToActionId(R.id.add_banner_view)
                                             .build());
                             decorView.addView(bannerContainer, params);
+                        } else {
+                            moveBanner(activity, position);
                         }
                     } catch (Exception e) {
                     }
                 }
             });
-        }
+        } else if (bannerContainer != null) {
+            // The pool is empty, so the current banner keeps its ad and is only moved. Posting
+            // keeps this in order with a show that is still waiting on the handler.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveBanner(activity, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the existing container without touching the ad in it or its visibility. A missing or
+     * unknown position leaves it where it is, and so does a call from an activity whose screen does
+     * not hold the banner.
+     */
+    private void moveBanner(Activity activity, String position) {
+        if (bannerContainer == null || activity == null || position == null) {
+            return;
+        }
+        if (decorView != activity.getWindow().getDecorView()) {
+            return;
+        }
+
+        // The params are null when the container has never been added to a decor view.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerContainer.getLayoutParams();
+        int gravity = gravityFor(position);
+        if (params != null && gravity != Gravity.NO_GRAVITY && params.gravity != gravity) {
+            params.gravity = gravity;
+            bannerContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns Gravity.NO_GRAVITY for a position that is not one of the POSITION constants.
+     */
+    private int gravityFor(String position) {
+        if (position.equals(POSITION_TOP)) {
+            return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        } else if (position.equals(POSITION_BOTTOM)) {
+            return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        } else if (position.equals(POSITION_TOP_LEFT)) {
+            return Gravity.LEFT | Gravity.TOP;
+        } else if (position.equals(POSITION_TOP_RIGHT)) {
+            return Gravity.RIGHT | Gravity.TOP;
+        } else if (position.equals(POSITION_BOTTOM_LEFT)) {
+            return Gravity.LEFT | Gravity.BOTTOM;
+        } else if (position.equals(POSITION_BOTTOM_RIGHT)) {
+            return Gravity.RIGHT | Gravity.BOTTOM;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     /**
